Tapping a price alert notification does nothing today: the user reads that a target was reached, taps the notice, and it neither opens the app nor goes away. A tap should bring up the app's main screen and dismiss the notice, so a reached target leads straight to where the user can act on it. What the notification says should stay as it is.

The builder in notify sets a small icon, a title, a text and setAutoCancel(true), then builds. It never sets a content intent. Auto-cancel only takes effect when the user activates the notification through its content intent, so the flag that is already there has nothing to act on: a tap is ignored and the notice has to be swiped away. The present line shows that dismissal on tap was wanted all along; what is missing is the action that makes a tap count.

For the destination I ask the package manager for the launch intent of the app's own package instead of naming an activity class. A background worker has no other reason to know about a screen, and a direct class reference would tie it to whichever activity happens to be the entry point. I also considered passing the alert's currencyId along as an extra so the app could jump to that coin. That only helps if the receiving screen reads it, which still has to be checked, so I leave it out and settle for opening the app. The intent carries no per-alert data, so every notification can share one request code, and the pending intent can be immutable because nobody needs to fill anything in later.

Two edge cases matter. getLaunchIntentForPackage returns null when the package has no launchable activity; the helper then returns null too, and setContentIntent receives null, which leaves the notification as it behaves today instead of failing the post. The other case is a user who already has the app open when the notice arrives. I add FLAG_ACTIVITY_SINGLE_TOP so that an entry activity already on top of its task is reused and not stacked a second time.

Take an alert with id 7 and currencyId "bitcoin". Under the present lines it is posted under notification id 7 with a text starting "bitcoin: ", its contentIntent is null, and tapping it leaves it in the shade. With the new lines it has the same id and the same text, but contentIntent holds a pending intent for the launcher screen, so a tap opens the app and auto-cancel removes the notice. A second alert with id 8 gets an equal pending intent, and since the notification ids differ, tapping one dismisses only that one.

A test should post through the worker and assert that the notification's contentIntent is non-null and resolves to the app's launch activity, and that the auto-cancel flag is still set. A second case with no launchable activity registered should pin that the notification is still posted, with a null contentIntent. The only new imports are PendingIntent and Intent, both from the platform, so there is no dependency to add.

@@ -7,7 +7,9 @@
  */
 package dev.talvanor.wojak.work
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -77,11 +79,32 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("${alert.currencyId} $direction ${alert.target.smartRound()}")
             .setContentText("${alert.currencyId}: ${price.smartRound()}")
+            // Auto-cancel only works on a notification that has a content intent to tap.
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
         // The alert's id is the notification id, so a later notice for the same alert replaces the
         // earlier one.
         manager.notify(alert.id, notification)
+    }
+
+    /**
+     * Returns an intent that opens the app's launcher screen, or null when the package has no
+     * launchable activity; the notification is then posted without a tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+        // Reuses the launcher screen if it is already on top instead of stacking a second one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The intent is the same for every alert, so all notifications can share request code 0.
+        return PendingIntent.getActivity(
+            applicationContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     companion object {
